When the second client in the forced-offline test cannot connect, cannot send its bind, or is dropped without a push, the test fails with a confusing error. It times out waiting for LoginAlertActivity, or it throws an index or cast error on the received list. Each of these cases should fail at once with a message that names what went wrong, so a broken stub server or codec is easy to spot.

Today the test connects the raw MINA client with `other.connect(...).awaitUninterruptibly().getSession()` and then writes the bind with a bare `otherSession.write(bind)`. It never looks at either future. If the stub IM server is not listening, the connect future ends with an exception, and `getSession()` probably rethrows it as a runtime exception with no word about which step failed. If the bind cannot be encoded or written, nothing reacts at all. The test then waits 10 seconds for LoginAlertActivity, and the timeout reads as if the app ignored the second login, when the second login never reached the server.

The end of the test has the same weakness. It waits until `!otherSession.isConnected() && server.im.isOnline(account)` and then reads `received.get(received.size() - 1)` and casts the result to `Message`. A disconnected session does not prove that a push arrived: the server could close the other session without sending anything. In that case the list is empty and the test dies with an IndexOutOfBoundsException for index -1. If the codec hands over some other object last, the cast throws ClassCastException. Neither error says that the forced-offline push is missing.

I want each of these cases to fail with its own assertion message while every check stays as strict as it is now. I keep the `ConnectFuture` in a variable and assert `isConnected()`, putting `getException()` in the message, before taking the session. For the bind I keep the `WriteFuture`, wait on it uninterruptibly, and assert `isWritten()`, again naming the exception. At the end I assert that `received` is not empty, then that its last element is a `Message`, printing it if it is not, and only then cast it and compare its type with `Config.message.TYPE_OFFLINE`. The futures need two new MINA imports. The file does use a fully qualified `android.widget.TextView` once, but imports are its normal style. For the emptiness check I use `assertTrue` with a negation, so the static imports stay as they are.

I thought about checking the session only through `otherSession.isConnected()` after the connect. But that still calls `getSession()` on a failed future first, and it loses the cause. Checking the future itself keeps the cause in the message.

Two examples. With nothing listening on `StubServer.IM_PORT`, the present lines probably throw from `getSession()` with only the low-level connect error. The new lines fail with "the second client could not reach the stub IM server: " and that exception. If the server closes the other session without a push, `received` is empty: the present lines throw IndexOutOfBoundsException, and the new lines fail with "the second client received nothing before it was forced offline". On the normal path every new assertion passes and the final `assertEquals` runs as before. The `finally` block still disposes the connector in every case, including these new early failures, because they all happen inside the `try`.

@@ -17,6 +17,8 @@
 import com.peltara.wx.messaging.entity.SentBody;
 import com.peltara.wx.nio.filter.codec.MessageCodecFactory;
 
+import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -65,15 +67,21 @@
 			}
 		});
 		try {
-			final IoSession otherSession = other.connect(new InetSocketAddress("im.messenger.example", StubServer.IM_PORT))
-					.awaitUninterruptibly().getSession();
+			ConnectFuture connected = other.connect(new InetSocketAddress("im.messenger.example", StubServer.IM_PORT))
+					.awaitUninterruptibly();
+			// A failed connect would otherwise surface from getSession() without saying which step broke.
+			assertTrue("the second client could not reach the stub IM server: " + connected.getException(),
+					connected.isConnected());
+			final IoSession otherSession = connected.getSession();
 			SentBody bind = new SentBody();
 			bind.setKey(Config.RequestKey.client_bind);
 			bind.put("account", account);
 			// A deviceId different from this device's is what makes this a second login.
 			bind.put("deviceId", "0123456789abcdef0123456789abcdef");
 			bind.put("channel", "android");
-			otherSession.write(bind);
+			// An unwritten bind would otherwise only show up as the timeout waiting for LoginAlertActivity.
+			WriteFuture bound = otherSession.write(bind).awaitUninterruptibly();
+			assertTrue("the second client's bind was not written: " + bound.getException(), bound.isWritten());
 
 			waitFor(10, new Callable<Boolean>() {
 				public Boolean call() {
@@ -108,7 +116,12 @@
 				}
 			});
 			// The forced-offline push must be the last message the other client received.
-			Message last = (Message) received.get(received.size() - 1);
+			// A closed session alone does not prove the push arrived, so check there is a Message to inspect.
+			assertTrue("the second client received nothing before it was forced offline", !received.isEmpty());
+			Object lastReceived = received.get(received.size() - 1);
+			assertTrue("the last thing the second client received is not a Message: " + lastReceived,
+					lastReceived instanceof Message);
+			Message last = (Message) lastReceived;
 			assertEquals(Config.message.TYPE_OFFLINE, last.getType());
 		} finally {
 			other.dispose(true);
